Changing whether the "不出诊" placeholder leads the list only works if it happens before the server answers. If setAddFirst is called once the entries are on screen, nothing visible changes. The placeholder stays, or stays missing, until another response arrives, and for an open popup none will. isAddFirst() then disagrees with what the list shows, and a tap on row 0 can hand the caller the id -1 entry after the caller switched it off. The shown list should always match the current setting, whenever the setting changes, without refetching from the server.

Today the placeholder is handled entirely inside succes. On a response with request code 1 it clears hDDInfos, adds a new HDDInfo with hDDId -1 and the hospital name "不出诊" when isAddFirst is true, appends the parsed "hDDList" entries, and pushes the list to the adapter. The field comment admits the limit: the flag must be set before the response arrives, because it is read only in succes.

The cause is that the parsed server entries are never kept on their own. Once succes returns they exist only mixed into hDDInfos, behind the placeholder or not. A later change of the flag therefore has nothing clean to rebuild from. The only way to get a list that matches the new flag would be another request to the server, and nothing in the popup sends one after ShowPop.

Here is an example. The server returns two entries, A and B, and isAddFirst is true. The list shows placeholder, A, B. If setAddFirst(false) is called now, the field becomes false but the list still shows placeholder, A, B, and isAddFirst() returns false. A tap on row 0 gives the caller the placeholder with hDDId -1. The onItemClick comment says position 0 is the placeholder when isAddFirst is true, so that comment is wrong in this state. With the fix, the same call rebuilds the list at once to A, B, and row 0 gives A. The reverse case works the same way: setAddFirst(true) after a response with isAddFirst false turns A, B into placeholder, A, B.

I will keep the last response's entries in their own list, serverInfos, and move the rebuilding into one private method. That method clears hDDInfos, adds the placeholder if isAddFirst is set, appends serverInfos and calls adapter.updateData. Both succes and setAddFirst call it. succes now only replaces serverInfos with the freshly parsed entries and then rebuilds, so the old guarantee still holds: a repeated response does not duplicate entries or the placeholder. I also move building the placeholder into a small helper, so the id -1 and the text live in one place, with the same values as today.

I could instead have setAddFirst insert or remove element 0 of hDDInfos by hand. That would mean checking whether element 0 really is the placeholder, probably by its id of -1. That check breaks if the server ever sends an entry with that id, and it splits the placeholder logic across two methods. Rebuilding from a stored copy is simpler and keeps the list order exactly as succes produces it today.

Timing needs care. If setAddFirst is called before ShowPop, adapter and hDDInfos do not exist yet, and the only correct action is to store the flag, as today. If it is called after ShowPop but before the response, rebuilding would put the placeholder on screen alone before any server data. Today the list stays empty until the response, so that would change visible behaviour for no reason. I use serverInfos being null to mean "no response yet for this showing", and the rebuild returns early in that case. The flag is then applied when succes runs, exactly as it is now.

initView builds a fresh hDDInfos and adapter on every ShowPop. So it should also reset serverInfos to null. Otherwise a second showing of the same instance could rebuild the new, empty list from the previous showing's entries before its own request has come back. succes always runs after ShowPop's request, so when succes sets serverInfos the adapter already exists, and the rebuild goes through.

In succes I wrap the parse result in a new ArrayList<HDDInfo>. I do not keep the returned collection directly, because I do not want to depend on whether it is mutable or shared. The file already passes this result to addAll, so it is a collection of HDDInfo, and the copy constructor accepts it just as addAll does.

setAddFirst returns early when the value does not change. That avoids a pointless adapter refresh when a caller sets true on a popup that already defaults to true. The getter is unchanged, and both accessor names stay as they are for any callers. The constructor's behaviour, the request string, dismiss and the top_view handling are all untouched. The one caller constructs the popup with an activity, a MyCallBack and a top view, and it keeps compiling and behaving the same unless it changes the flag after the response.

Three comments must change because they become false or incomplete. The isAddFirst field comment no longer holds, since the flag can be changed at any time and a change while entries are present takes effect at once. The comment in succes about clearing the list moves with the logic. The onItemClick comment can now state plainly that hDDInfos always follows the current isAddFirst, so position 0 is the placeholder exactly when the flag is true. I also document the two list fields, so that it is clear which one the adapter shows.

A test should pin down four things. First, a response of A, B with the default flag shows placeholder, A, B. Second, setAddFirst(false) after that response leaves A, B with no refetch, and a tap on row 0 passes A to receiveData. Third, setAddFirst(true) again restores the placeholder at position 0 with hDDId -1. Fourth, toggling the flag after ShowPop but before the response leaves the list empty, and the response then lays out the list according to the final flag. One more check is worthwhile: a second response does not duplicate anything, and neither does a second showing after dismiss.

The adapter keeps receiving the same hDDInfos instance through updateData, just as succes does today. So whatever the adapter does with that reference is unchanged, and only the number of times it is refreshed grows by the explicit flag changes.

@@ -37,7 +37,15 @@
 	
 	public MyPopupWindow popupWindow;
 
+	/**
+	 * The entries shown in the list: the optional placeholder followed by the server entries.
+	 */
 	private List<HDDInfo> hDDInfos;
+	/**
+	 * The entries of the last response, kept apart from the placeholder so the shown list can be
+	 * rebuilt whenever isAddFirst changes. It is null until a response arrives for this showing.
+	 */
+	private List<HDDInfo> serverInfos;
 	
 	private ListView lv_dept;
 	private HDDInfoPopAdapter adapter;
@@ -48,7 +56,8 @@
 	public MyCallBack myCallBack;
 	
 	/**
-	 * Must be set before the response arrives to change the list. It is read only in succes.
+	 * Whether the shown list starts with the no-clinic placeholder. It may be changed at any time;
+	 * a change after the response has arrived rebuilds the shown list at once.
 	 */
 	private boolean isAddFirst = true;
 	
@@ -64,20 +73,36 @@
 		switch (post) {
 		// Request code 1 is the one getHospitalDeptDoctorList passes to MyAsyncTask.
 		case 1:
-			// The list is cleared and rebuilt on each response, so a repeated response does not
-			// duplicate entries or the placeholder.
-			hDDInfos.clear();
-			if(isAddFirst){
-				// leading placeholder entry (id -1) for "no clinic"
-				HDDInfo hDDInfo = new HDDInfo();
-				hDDInfo.sethDDId(-1);
-				hDDInfo.setHospitalName("不出诊");
-				hDDInfos.add(hDDInfo);
-			}
-			hDDInfos.addAll(ParseJson.parserData(jsonData, HDDInfo.class, "hDDList"));
-			adapter.updateData(hDDInfos);
+			// Each response replaces the stored server entries and the shown list is rebuilt from
+			// them, so a repeated response does not duplicate entries or the placeholder.
+			serverInfos = new ArrayList<HDDInfo>(ParseJson.parserData(jsonData, HDDInfo.class, "hDDList"));
+			rebuildList();
 			break;
 		}
+	}
+	
+	/**
+	 * Rebuilds the shown list from the stored server entries and the current isAddFirst.
+	 */
+	private void rebuildList(){
+		if(serverInfos == null){
+			// No response yet for this showing; the flag is applied when one arrives.
+			return;
+		}
+		hDDInfos.clear();
+		if(isAddFirst){
+			hDDInfos.add(createPlaceholder());
+		}
+		hDDInfos.addAll(serverInfos);
+		adapter.updateData(hDDInfos);
+	}
+	
+	private HDDInfo createPlaceholder(){
+		// leading placeholder entry (id -1) for "no clinic"
+		HDDInfo hDDInfo = new HDDInfo();
+		hDDInfo.sethDDId(-1);
+		hDDInfo.setHospitalName("不出诊");
+		return hDDInfo;
 	}
 	
 	private void getHospitalDeptDoctorList(){
@@ -93,8 +118,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int location, long id) {
-				// Position 0 is the placeholder with hDDId -1 when isAddFirst is true, so callers
-				// can recognise the no-clinic choice by that id.
+				// hDDInfos always follows the current isAddFirst, so position 0 is the placeholder
+				// with hDDId -1 exactly when isAddFirst is true, and callers can recognise the
+				// no-clinic choice by that id.
 				myCallBack.receiveData(hDDInfos.get(location));
 				dismiss();
 			}
@@ -129,6 +155,8 @@
 		out = contentView.findViewById(R.id.pop_reject_out_layout);
 		lv_dept = (ListView) contentView.findViewById(R.id.docter_dept_listview);
 		hDDInfos = new ArrayList<HDDInfo>();
+		// A new showing has no response yet, so entries of an earlier showing are not reused.
+		serverInfos = null;
 		adapter = new HDDInfoPopAdapter(mActivity, hDDInfos);
 		lv_dept.setAdapter(adapter);
 		return contentView;
@@ -151,7 +179,13 @@
 	}
 
 	public void setAddFirst(boolean isAddFirst) {
+		if (this.isAddFirst == isAddFirst) {
+			return;
+		}
 		this.isAddFirst = isAddFirst;
+		// Apply the change to a list that is already on screen instead of waiting for another
+		// response, which an open popup never requests.
+		rebuildList();
 	}
 	
 }
